The method and member descriptions that retrieveMetadata builds for ListReturn repeat the slot numbers 0 and 1, and the array sizes 6 and 2, by hand. The class already has constants for the slots and for the member count, and a comment asks the maintainer to keep them in step with the metadata. Renumbering or extending the members can therefore leave the metadata pointing at the wrong slot with no compile error. The description should follow those constants, with far less repetition per method. Callers must receive exactly the same metadata as today.

The metadata for this class is written out in full for every accessor. Each of the six method descriptions names the method, its parameters and its result, then builds an adapter that needs the owning class, an operation number, an index array and sometimes a member class. Only a few of those values differ from one description to the next, yet each block runs to a dozen lines or so, and the one number that really matters sits in the middle of it.

That number is the member slot. The comment above the m_ constants says the accessors use them, and in the same sentence warns that the constants must stay in step with the index arrays in retrieveMetadata. Nothing enforces that. The arrays hold bare 0 and 1, and so do the fifth arguments of the two member accessors, so the same fact is recorded in several places and only a comment ties them together.

The sizes have the same weakness. s_memberCount is 2, and its comment says that adding a member means raising it and filling the new slot. The metadata arrays ignore it: they are created with the literals 6 and 2. Someone who follows that comment faithfully still ends up with a description that has no room for the third member.

A concrete case shows the slot problem. Suppose m_ListResponseType becomes 1 and m_MessageType becomes 0. Today the description of getListResponseType still passes {0, 0} to its adapter, and the one for getMessageType still passes {1, 0}, so a metadata reader would address the two members crosswise while the typed accessors follow the constants. With the arrays built from the constants, the same change gives {1, 0} and {0, 0}, and both routes agree.

With the values as they stand, nothing moves. getListResponseType gets operation 16 with {0, 0}, hasListResponseType gets 19 with {0}, and setMessageType gets 20 with {1, 0}, both before and after. The arrays come out as 3 * 2, which is 6, and 2. That equality is what makes this safe to do as a plain restructuring, with no caller noticing.

I could simply swap the literals for constants and stop there. That would fix the numbering, but each block would still bury it under one or two lazy class lookups. The lookup of listReturnClass alone is spelled out in all six method descriptions. If I am touching every one of them anyway, it makes sense to gather the common part, so that what remains in each block is what distinguishes that method.

So I want one private helper that takes the method name, the parameters, the result, the operation number, the index array and the member class, and returns the finished IMethodMetadata. It resolves listReturnClass with the same null check as now and passes a null String array for the exception types, as every block does today. I prefer returning the whole method description to returning just the adapter, because IMethodMetadata is a type this code already handles by name, while the adapter's type is never spelled out here.

A more aggressive version would generate all three descriptions from a member name, gluing "get", "has" and "set" onto it. That saves more lines, but the method names would no longer appear as searchable strings, and the order of the entries would become arithmetic. Keeping six explicit entries at positions 0 to 5 leaves the shape of the description readable and preserves its order by inspection.

The two member classes are resolved once at the top of the building step and then reused by the getter and setter of each member. I keep the existing null check with classForName instead of switching to class literals, since that keeps the current failure behaviour, where a missing class surfaces as a NoClassDefFoundError, and it keeps filling the same static fields.

Has-methods need a little care. They pass null where the others pass a member class, and through the helper that null travels as a Class-typed argument. The getters already pass a Class expression in that position, so the adapter call should treat both alike. Setters are the opposite case: they pass null for the result and a real member class. The helper accepts both nulls and hands them on unchanged, and its comment says which kind of method uses which.

The second element of the getter and setter index arrays is 0 for both members, so it is not the slot, and I leave it as a literal. Giving it a name would claim a meaning that these lines do not establish. The same goes for 16, 19 and 20: they stay as they are, just easier to compare now that each sits on a single line with its indexes.

Tying the array sizes to s_memberCount has one consequence worth writing down. If someone raises the count to 3 but forgets to describe the new member, the arrays have 9 and 3 places and the last ones stay null. Today a diligent maintainer who writes methods[6] hits an ArrayIndexOutOfBoundsException instead. Neither is ideal, so the comment on the count should state that the member also has to be described in retrieveMetadata.

The comment on the m_ constants changes as well, because its warning about keeping the index arrays in step stops being true. The remark about the accessor's fifth argument stays right, since the values are still 0 and 1. I know that ServiceMeasurementTypeManager returns a ListReturn from its List method and calls initializeClass on it, and that its test reads both members through the typed getters; none of that touches the signatures or storage involved here.

A test should pin the description itself: six methods in the order get, has, set for ListResponseType and then for MessageType, two members in the same order, and the same object on a second call. More useful still would be to set both members on an instance and read each through its described getter, checking that it matches the typed getter. How an adapter is invoked is defined in the base library, so that part still has to be checked before such a test is written.

@@ -42,8 +42,8 @@
 
     /**
      * The m_ constants are the member slot indices that the accessors use; the c_ constants give
-     * each member's position in s_classElements, and both must stay in step with the index arrays
-     * in retrieveMetadata.
+     * each member's position in s_classElements. retrieveMetadata takes its slots from the m_
+     * constants too, so the metadata follows any renumbering made here.
      */
     private static final int m_ListResponseType = 0;
     private static final int c_ListResponseType = 0;
@@ -52,8 +52,8 @@
     private static final int c_MessageType = 1;
     
     /**
-     * Sizes both the tag dictionary and the class array, so adding a member means raising this
-     * count and filling the new slot.
+     * Sizes the tag dictionary, the class array and the metadata arrays, so adding a member means
+     * raising this count, filling the new slot and describing the member in retrieveMetadata.
      */
     private static final int s_memberCount = 2;
     private static final int s_vectorCount = 0;
@@ -170,98 +170,66 @@
     	}
         // Six method entries are a get, has and set for each of the two members; the two member
         // entries follow the method entries.
-        IMethodMetadata methods[] = new IMethodMetadata[6]; 
-        IMemberMetadata members[] = new IMemberMetadata[2]; 
+        IMethodMetadata methods[] = new IMethodMetadata[3 * s_memberCount];
+        IMemberMetadata members[] = new IMemberMetadata[s_memberCount];
         IMetadataFactory factory = getMetadataFactory();
-        String[] exceptionType=null;
-        
-        // The first element of each index array is the member slot: 0 for the ListResponseType
-        // methods, 1 for the MessageType methods.
-        methods[0] = factory.createMethodMetadata(
+        Class responseClass = (listResponseTypeClass == null)
+                ? (listResponseTypeClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListResponseType"))
+                : listResponseTypeClass;
+        Class messageClass = (messageTypeClass == null)
+                ? (messageTypeClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.MessageType"))
+                : messageTypeClass;
+        
+        // The first element of each index array is the member slot, taken from the m_ constants.
+        methods[0] = createAccessorMetadata(factory,
 				"getListResponseType",
 				new IParameterMetadata[0],
 				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListResponseType",
 						"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListResponseType",
 						null), 
-				createBoMethodAdapter((listReturnClass == null)
-						? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
-						: listReturnClass, 16, new int[]{0, 0}, exceptionType,
-						(listResponseTypeClass == null)
-			            ? (listResponseTypeClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListResponseType"))
-			            : listResponseTypeClass),
-						null);
+				16, new int[]{m_ListResponseType, 0}, responseClass);
 
         // Has-methods declare a primitive boolean result and pass no member class to their
         // adapter.
-        methods[1] = factory.createMethodMetadata(
+        methods[1] = createAccessorMetadata(factory,
 				"hasListResponseType",
 				new IParameterMetadata[0],
 				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListResponseType",
 						factory.createPrimalObjectMetadata("boolean","boolean",null),
 						null),
-				createBoMethodAdapter(
-						(listReturnClass == null)
-						? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
-						: listReturnClass, 19, new int[]{0}, exceptionType,
-						null),
-						null);
+				19, new int[]{m_ListResponseType}, null);
         
         // Setters take one IN parameter of the member type and declare no return metadata.
-        methods[2] = factory.createMethodMetadata(
+        methods[2] = createAccessorMetadata(factory,
 				"setListResponseType",
 				new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
 						"ListResponseType",
 						"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListResponseType", null) },
-				null, createBoMethodAdapter((listReturnClass == null)
-						? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
-						: listReturnClass, 20
-						, new int[]{0, 0}, exceptionType,
-						(listResponseTypeClass == null)
-			            ? (listResponseTypeClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListResponseType"))
-			            : listResponseTypeClass),
-						null);
+				null, 20, new int[]{m_ListResponseType, 0}, responseClass);
         
         // Mirrors the ListResponseType getter, but uses slot 1 and the MessageType class.
-        methods[3] = factory.createMethodMetadata(
+        methods[3] = createAccessorMetadata(factory,
 				"getMessageType",
 				new IParameterMetadata[0],
 				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageType",
 						"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.MessageType",
 						null), 
-				createBoMethodAdapter((listReturnClass == null)
-						? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
-						: listReturnClass, 16, new int[]{1, 0}, exceptionType,
-						(messageTypeClass == null)
-			            ? (messageTypeClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.MessageType"))
-			            : messageTypeClass),
-						null);
-
-        methods[4] = factory.createMethodMetadata(
+				16, new int[]{m_MessageType, 0}, messageClass);
+
+        methods[4] = createAccessorMetadata(factory,
 				"hasMessageType",
 				new IParameterMetadata[0],
 				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType",
 						factory.createPrimalObjectMetadata("boolean","boolean",null),
 						null),
-				createBoMethodAdapter(
-						(listReturnClass == null)
-						? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
-						: listReturnClass, 19, new int[]{1}, exceptionType,
-						null),
-						null);
-        
-        methods[5] = factory.createMethodMetadata(
+				19, new int[]{m_MessageType}, null);
+        
+        methods[5] = createAccessorMetadata(factory,
 				"setMessageType",
 				new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
 						"MessageType",
 						"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.MessageType", null) },
-				null, createBoMethodAdapter((listReturnClass == null)
-						? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
-						: listReturnClass, 20
-						, new int[]{1, 0}, exceptionType,
-						(messageTypeClass == null)
-			            ? (messageTypeClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.MessageType"))
-			            : messageTypeClass),
-						null);
+				null, 20, new int[]{m_MessageType, 0}, messageClass);
    
         // The accessor's fifth argument is the member slot, so it is 0 here and 1 for MessageType
         // below.
@@ -272,7 +240,7 @@
 				1, BusinessObject.createBoMemberAccessor((listReturnClass == null)
 						? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
 						: listReturnClass,
-						"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListResponseType", 1, 1, 0, -1, false),
+						"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListResponseType", 1, 1, m_ListResponseType, -1, false),
 				null, false);
         
         members[1] = factory.createMemberMetadata(
@@ -282,7 +250,7 @@
 				1, BusinessObject.createBoMemberAccessor((listReturnClass == null)
 						? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
 						: listReturnClass,
-						"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.MessageType", 1, 1, 1, -1, false),
+						"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.MessageType", 1, 1, m_MessageType, -1, false),
 				null, false);
      
         // The first call builds and stores the description; every later call returns this same
@@ -291,6 +259,22 @@
         		"com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn", "ListReturn", 
         		methods, members, null, false);
         return s_metadata;
+    }
+
+    /**
+     * Describes one accessor method of this class. The first element of indexes is the slot of the
+     * member it works on; result is null for setters, and memberClass is null for has-methods.
+     */
+    private static IMethodMetadata createAccessorMetadata(IMetadataFactory factory, String methodName,
+            IParameterMetadata[] parameters, IParameterMetadata result, int operation, int[] indexes,
+            Class memberClass)
+    {
+        String[] exceptionType = null;
+        return factory.createMethodMetadata(methodName, parameters, result,
+                createBoMethodAdapter((listReturnClass == null)
+                        ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ListReturn"))
+                        : listReturnClass, operation, indexes, exceptionType, memberClass),
+                null);
     }
     
 	/**
